The registration screen collects an email address and a postal code, but neither is ever checked. Whatever the user types, such as "abc" for the email or "5500" for the postal code, goes straight into the registration request. Both fields are optional and should stay optional: leaving them blank must still be accepted.

When either field is filled in, though, the screen should check its format. It should warn the user as they leave the field, and it should refuse to submit while the value is malformed. The warning should work the same way as the existing ID card message, and the user's text should stay in the field so they can correct it.

Today only five fields get a focus listener in initEvents: username, password, password confirmation, real name and ID card. The comment above them says phone, answer, email, address and zip code are "checked, if at all, at submit time". For email and zip code the answer is "not at all". In checkLegal the chain stops after the mobile number check and returns true, so emailStr and youBianStr are never looked at. The comment in checkLegal confirms that email and zip code are not among the required fields, and nothing after that inspects them.

The result is that a typo in the email or a short postal code only shows up later, if it shows up at all. It could surface when the back end rejects the whole registration with the generic "注册失败，请稍后重试" toast, or it could be silently stored as bad contact data. Both fields are optional, so the fix must not make them required. It only needs to validate them when they are non-empty.

I want the format rules defined once and shared by the focus handler and the submit check, so the two paths cannot disagree. The username check builds its Pattern inline inside the focus handler. That is awkward to reuse, so I won't copy it. Instead I'll add two static final Pattern constants next to TAG. One is a plain email shape: local part, "@", a domain, a dot, and a top-level label of at least two letters. The other is a postal code of exactly six digits, written as ^[0-9]{6}$.

Two small private helpers wrap the patterns and treat an empty value as legal via StrLegalJudgeUtil.isEmpty, which the file already uses for the required fields. Keeping the "empty is fine" rule inside the helpers means neither call site can forget it. I considered adding format methods to StrLegalJudgeUtil, since it already hosts isMobiPhoneNum and IDCardValidate. But that class belongs to another file, and this change should stay local to the screen. java.util.regex.Pattern is already imported, so no new import is needed.

For the focus behaviour I'm following the ID card case rather than the username or real-name cases. Those two clear the field on a bad value. The ID card handler only shows a toast and leaves the text in place. For an email with a missing letter, wiping the field would be hostile, so the new register_e_mail and register_you_bian cases just trim, store into emailStr or youBianStr, and toast if the helper rejects the value. Both new cases live in the shared EditFocusChange class, which switches on the view id, and both fields get a listener in initEvents. The initEvents comment then needs rewording: seven fields now have focus checks, and only phone, answer and address are left to submit time, if at all.

At submit, checkLegal keeps its order and its one-toast-then-stop behaviour. I'll extend the innermost branch. After the mobile check passes, it checks the email, then the zip code, and only then returns true. The email toast is "请检查电子邮箱是否填写正确" and the zip code toast is "请检查邮编是否填写正确". These are the same texts the focus handlers use, so the user sees a consistent message. The comment describing the check order gets one more clause saying email and zip code format are checked last, and only when filled in. Earlier checks and their messages are untouched, so a form that fails on the password match still reports the password match first.

Edge cases. onClick trims both values before checkLegal, so stray spaces around an otherwise valid email do not cause a rejection. An empty string passes both helpers, so a user who skips the optional fields submits exactly as before, and the bean still carries empty email and zipcode values. The focus handler only fires on losing focus, so a user who never touches the email field sees no toast. The server-facing request is unchanged: the same RegisterBean fields go out under the same "appRegister" parameter. The only difference is that malformed optional values are now stopped before the request.

Example one: a user fills every required field correctly and types "abc" as the email. Today checkLegal returns true and "abc" is sent in the bean. With the change, leaving the email field shows "请检查电子邮箱是否填写正确" and "abc" stays in the field. Pressing submit shows the same toast, checkLegal returns false, and summitAction is not called.

Example two: the postal code. "55000" has five digits, so under the new lines it is rejected both on blur and at submit. "550001" matches ^[0-9]{6}$ and passes. An empty zip code passes as before. Today all three would be submitted unchanged.

A test should pin down four things. Blank email and zip code still allow submission. A malformed email blocks submission with the email toast even when everything else is valid. A five-digit or non-numeric postal code blocks submission with the zip code toast. When both are wrong, the email message wins because it is checked first. The existing RegisterTest probably fills these fields, so I still have to check that any email and zip code it uses are well-formed.

@@ -97,6 +97,11 @@
 	private AsyncHttpClient asyncHttpClient;
 	
 	private String TAG = "UserRegisterActivity";
+	
+	/**电子邮箱格式，选填项，填写时才校验*/
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**邮编格式：6位数字，选填项，填写时才校验*/
+	private static final Pattern YOU_BIAN_PATTERN = Pattern.compile("^[0-9]{6}$");
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,13 +143,15 @@
 	 * 事件处理
 	 */
 	private void initEvents() {
-		// Only these five fields get focus checks; phone, answer, email, address and zip code are
-		// checked, if at all, at submit time.
+		// These seven fields get focus checks; phone, answer and address are checked, if at all,
+		// at submit time. Email and zip code are optional and only checked when filled in.
 		userNameET.setOnFocusChangeListener(new EditFocusChange());
 		pwdET.setOnFocusChangeListener(new EditFocusChange());
 		pwdAgainET.setOnFocusChangeListener(new EditFocusChange());
 		realNameET.setOnFocusChangeListener(new EditFocusChange());
 		idCardET.setOnFocusChangeListener(new EditFocusChange());
+		emailET.setOnFocusChangeListener(new EditFocusChange());
+		youBianET.setOnFocusChangeListener(new EditFocusChange());
 		/**spinner事件监听*/
 		securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -232,8 +239,9 @@
 	private boolean checkLegal(){
 		// Checks run in a fixed order and stop at the first failure with one toast: required
 		// fields (answer, email, address and zip code are not among them), then password match,
-		// then ID card, then mobile number. For example, "abc1" and "abc2" pass the first check
-		// but fail the match, so false is returned.
+		// then ID card, then mobile number, then email and zip code format when they are filled
+		// in. For example, "abc1" and "abc2" pass the first check but fail the match, so false is
+		// returned.
 		if (StrLegalJudgeUtil.isEmpty(userNameStr) || StrLegalJudgeUtil.isEmpty(pwdStr)
 				|| StrLegalJudgeUtil.isEmpty(pwdAgainStr) || StrLegalJudgeUtil.isEmpty(realNameStr)
 				|| StrLegalJudgeUtil.isEmpty(idCardStr) 
@@ -247,6 +255,10 @@
 			}else{
 				if (!StrLegalJudgeUtil.isMobiPhoneNum(phoneNumStr)) {
 					Toast.makeText(this, "请检查手机号码是否填写正确", Toast.LENGTH_SHORT).show();
+				}else if (!isEmailLegal(emailStr)) {
+					Toast.makeText(this, "请检查电子邮箱是否填写正确", Toast.LENGTH_SHORT).show();
+				}else if (!isYouBianLegal(youBianStr)) {
+					Toast.makeText(this, "请检查邮编是否填写正确", Toast.LENGTH_SHORT).show();
 				}else{
 					return true;
 				}
@@ -332,11 +344,44 @@
 						}
 					}
 					break;
+				//电子邮箱焦点变化
+				case R.id.register_e_mail:
+					if (!hasFocus) {
+						emailStr = emailET.getText().toString().trim();
+						// A malformed email is left in the field so the user can correct it.
+						if (!isEmailLegal(emailStr)) {
+							Toast.makeText(UserRegisterActivity.this, "请检查电子邮箱是否填写正确", Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
+				//邮编焦点变化
+				case R.id.register_you_bian:
+					if (!hasFocus) {
+						youBianStr = youBianET.getText().toString().trim();
+						if (!isYouBianLegal(youBianStr)) {
+							Toast.makeText(UserRegisterActivity.this, "请检查邮编是否填写正确", Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
 				default:
 					break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * 电子邮箱为选填项，为空时视为合法，填写时须符合邮箱格式
+	 */
+	private boolean isEmailLegal(String email){
+		return StrLegalJudgeUtil.isEmpty(email) || EMAIL_PATTERN.matcher(email).matches();
+	}
+	
+	/**
+	 * 邮编为选填项，为空时视为合法，填写时须为6位数字
+	 */
+	private boolean isYouBianLegal(String youBian){
+		return StrLegalJudgeUtil.isEmpty(youBian) || YOU_BIAN_PATTERN.matcher(youBian).matches();
 	}
 	
 	/**
